The dismiss handling for the key setting dialog decides which unselected drawable a key gets and applies it in one long nested if/else chain. There are nine separate setBackgroundResource calls, and the key name is fetched again for every mouse comparison. Supporting another mouse key means adding yet another branch. I want the mapping from a key to its normal drawable stated once and applied with a single call, so it is easy to read and extend. The drawables each key ends up with today must not change.

When the dialog closes, onDismiss first hides the bottom UI menu on the parent dialog's window. If keyView is still there, it then walks a nested chain. The captured type of 0 picks between keyboard_btn_normal and keyboard_big_bitn_normal, depending on KeyboardViewUtils.IsBigKeyBtn. Otherwise boardConfig.getType() selects one of three cases. Type 1 compares the name against five mouse strings. Types 4 and 3 get their fixed backgrounds. Every branch makes its own setBackgroundResource call, so two jobs are tangled together: choosing the drawable and applying it to the view.

The mouse part is the clumsiest. It is a chain of five getName().equals calls, each with a string literal and its drawable. It is really a lookup table written as control flow. A static table keyed by the mouse name says the same thing more directly, and a new mouse key becomes one more entry. I fill it in a static initializer with the same five names and drawables as today. HashMap and Map come from java.util, so those two imports are needed.

I pull the choice into a private helper that returns a drawable id, with 0 meaning "leave the background alone". Android never hands out 0 as a resource id, so the sentinel cannot clash with a real drawable. onDismiss then keeps its first line unchanged and returns early when keyView is null, keeping the existing comment about deletions. It calls the helper and applies the result once if it is non-zero. Inside the helper, the type 0 check still comes first and still uses the captured type field, so the field's documentation stays true. The rest becomes a switch on boardConfig.getType() with cases 1, 4 and 3 and a default of 0. Type 2, and any other type, therefore still leaves the view untouched. I move the note about types 4 and 3 next to those cases, because it still holds: they get the same drawable they had while selected.

I considered keeping the if/else chain and only caching the name in a local. That removes the repeated getName() calls, but the view is still updated in nine places and the mouse mapping is still spread through branches. I also thought about putting the type 0 pair into the table. I rejected that because IsBigKeyBtn is a predicate over names, not a fixed set of keys, so it stays as a conditional.

Some examples. A type 0 key whose name IsBigKeyBtn accepts gets keyboard_big_bitn_normal before and after. A type 1 key named "mouse_mid" gets mouse_mid_btn_normal before; afterwards the table lookup returns the same id and the single call applies it. A type 1 key with a name outside the five, say "mouse_side", matched no branch before and was left alone. Now the lookup returns null, the helper returns 0, and it is still left alone. A type 2 key hit no branch before and now falls to the default case, so it also stays untouched.

One edge differs slightly. A type 1 key with a null name used to throw a NullPointerException from the first equals call during dismissal. HashMap.get(null) returns null, so that key is now simply left as it is instead of crashing the dismiss. The type 0 path still passes the name to IsBigKeyBtn exactly as before. The order stays the same: the bottom menu is hidden first, and boardConfig is only read once keyView is known to be non-null.

A test should cover the drawable returned for a normal and a big type 0 key, and each of the five mouse names. It should also check that types 4 and 3 keep their select backgrounds, and that type 2 and an unknown mouse name produce no setBackgroundResource call. Finally, a null keyView should still hide the bottom menu without touching boardConfig.

@@ -6,6 +6,9 @@
 package cn.tellanor.client.mobile.virtualgamepad;
 
 import android.content.DialogInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.csg.client.googleplay.R;
 import cn.tellanor.gamecontrol.utils.KeyboardViewUtils;
@@ -18,9 +21,47 @@
      */
     final int type;
 
+    /**
+     * Unselected drawable for each mouse key name (key type 1).
+     */
+    private static final Map<String, Integer> MOUSE_NORMAL_BACKGROUNDS = new HashMap<>();
+
+    static {
+        MOUSE_NORMAL_BACKGROUNDS.put("mouse_left", R.drawable.mouse_left_btn_normal);
+        MOUSE_NORMAL_BACKGROUNDS.put("mouse_right", R.drawable.mouse_right_btn_normal);
+        MOUSE_NORMAL_BACKGROUNDS.put("mouse_roll_up", R.drawable.mouse_roll_up_normal);
+        MOUSE_NORMAL_BACKGROUNDS.put("mouse_roll_down", R.drawable.mouse_roll_down_normal);
+        MOUSE_NORMAL_BACKGROUNDS.put("mouse_mid", R.drawable.mouse_mid_btn_normal);
+    }
+
     KeySettingDismissListener(KeySettingDialog dialog, int type) {
         this.dialog = dialog;
         this.type = type;
+    }
+
+    /**
+     * Returns the drawable the edited key view shows once it is no longer selected, or 0 when its
+     * background is left as it is.
+     */
+    private int normalBackgroundResource() {
+        if (this.type == 0) {
+            return KeyboardViewUtils.IsBigKeyBtn(this.dialog.boardConfig.getName())
+                    ? R.drawable.keyboard_big_bitn_normal
+                    : R.drawable.keyboard_btn_normal;
+        }
+        switch (this.dialog.boardConfig.getType()) {
+            case 1:
+                Integer mouseBackground = MOUSE_NORMAL_BACKGROUNDS.get(this.dialog.boardConfig.getName());
+                return mouseBackground != null ? mouseBackground : 0;
+            case 4:
+                // Types 4 and 3 get the same drawable they got when selected, so closing does not
+                // change their look. Type 2 is not reset.
+                return R.drawable.keyboard_select_key_direction_bk;
+            case 3:
+                return R.drawable.keyboard_select_key_asdw_bk;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -29,32 +70,12 @@
         TellanorGeneralUtils.hideBottomUIMenu(this.dialog.parentDialog.getWindow());
         // keyView is null after a deletion that removed it from its container, and then no
         // background is reset.
-        if (this.dialog.keyView != null) {
-            if (this.type == 0) {
-                if (!KeyboardViewUtils.IsBigKeyBtn(this.dialog.boardConfig.getName())) {
-                    this.dialog.keyView.setBackgroundResource(R.drawable.keyboard_btn_normal);
-                } else {
-                    this.dialog.keyView.setBackgroundResource(R.drawable.keyboard_big_bitn_normal);
-                }
-            } else if (this.dialog.boardConfig.getType() == 1) {
-                if (this.dialog.boardConfig.getName().equals("mouse_left")) {
-                    this.dialog.keyView.setBackgroundResource(R.drawable.mouse_left_btn_normal);
-                } else if (this.dialog.boardConfig.getName().equals("mouse_right")) {
-                    this.dialog.keyView.setBackgroundResource(R.drawable.mouse_right_btn_normal);
-                } else if (this.dialog.boardConfig.getName().equals("mouse_roll_up")) {
-                    this.dialog.keyView.setBackgroundResource(R.drawable.mouse_roll_up_normal);
-                } else if (this.dialog.boardConfig.getName().equals("mouse_roll_down")) {
-                    this.dialog.keyView.setBackgroundResource(R.drawable.mouse_roll_down_normal);
-                } else if (this.dialog.boardConfig.getName().equals("mouse_mid")) {
-                    this.dialog.keyView.setBackgroundResource(R.drawable.mouse_mid_btn_normal);
-                }
-            } else if (this.dialog.boardConfig.getType() == 4) {
-                // Types 4 and 3 get the same drawable they got when selected, so closing does not
-                // change their look. Type 2 is not reset.
-                this.dialog.keyView.setBackgroundResource(R.drawable.keyboard_select_key_direction_bk);
-            } else if (this.dialog.boardConfig.getType() == 3) {
-                this.dialog.keyView.setBackgroundResource(R.drawable.keyboard_select_key_asdw_bk);
-            }
+        if (this.dialog.keyView == null) {
+            return;
+        }
+        int background = normalBackgroundResource();
+        if (background != 0) {
+            this.dialog.keyView.setBackgroundResource(background);
         }
     }
 }
